A yellow key press on Sonim devices should end as either a short press or a long press, but the two are decided separately. Near the threshold, or when the device clock changes, listeners can get both results or neither. A press begun just before an emergency can also still trigger the long action after the key is released.

Each press should give one result at most. A key down repeated while a press is still undecided should not count as another press. SOS, or an emergency that starts in the meantime, should discard the undecided press. Existing listeners must keep working unchanged.

The yellow key carries two meanings, and today two separate mechanisms choose between them. On key down, a callback is posted to `yellowHandler` with a delay of `BUTTON_DELAY`, which is 500, and the wall-clock time goes into `yellowTime`. On key up, all callbacks on the handler are removed, and then `isLongClick` compares the current wall-clock time with `yellowTime`. The long action therefore depends on whether the callback ran, while the short action depends on a subtraction that knows nothing about the callback.

Those two answers can disagree. The callback is due 500 ms after it is posted, but `isLongClick` asks for strictly more than 500. Take a key down recorded at 1000 and a key up handled at 1500 after the callback has run. The long listeners have already been called, and 1500 minus 1000 is 500, which is not greater than 500, so the short listeners are called as well. One press produces both actions.

The opposite gap exists too. Suppose the thread is busy and the key up is handled at 1600, ahead of a callback that is due but has not had its turn. The present code removes the callback, computes 600, treats the press as long and calls nobody. The user pressed the key and nothing happened. That needs the broadcast and the handler to share a thread, which is probably the case here, since the receiver is registered from a service.

The clock source adds a third way to go wrong. `Handler` delays run on uptime, whereas `System.currentTimeMillis()` follows the device clock, which can be corrected while the key is held. If it moves back ten seconds during a two-second hold that began at 1000, the subtraction gives minus 8000, so the short listeners fire on top of the long ones.

Switching `isLongClick` to a monotonic clock or changing `>` to `>=` would narrow these cases, but it would leave two deciders in place. The late key up above would still fall between them. I prefer one piece of state that says whether a press is still undecided. The callback takes the press if it runs first, the key up takes it if it arrives first, and whichever comes second finds nothing left to do.

That state is a private static boolean, `yellowPressWaiting`, next to `yellowTime`. Static matches the handler and the recorded time, which are already shared between instances. `startYellowPress` sets it and posts the callback, `fireYellowLongPress` clears it before calling long listeners, and `finishYellowPress` calls short listeners only if it was still set. With that, the key up at 1500 after the callback does nothing more, and the key up at 1600 that beats the callback counts as a short press. The second result is the fairer reading, because the release reached the queue before the long press was due.

Ordinary presses keep their meaning. For a key down at 1000 and a key up at 1300, today's code removes the callback, computes 300 and calls the short listeners. The new path finds the press waiting, cancels the callback and calls the same listeners. If the callback runs at 1500 and the key up comes at 1600, both versions call only the long listeners.

Emergencies need separate care. At present the key up branch does nothing at all once an emergency has started, and that includes the removal of the callback. If the key goes down at 1000, an emergency starts at 1200 and the key is released at 1300, the callback stays queued and the long action runs at 1500, with the key already up and the emergency under way. So the key up must settle the press in every case, and the emergency flag should only decide whether the short listeners hear about it.

An emergency can also begin while the key stays down, in which case no key up arrives before the delay ends. The value read on key down is stale by then, so `fireYellowLongPress` reads the state again through `emergencyFeatureHelper`, using the same expression as `onReceive`. This adds one more blocking read, but only when a long press actually comes due, and the class already makes that read for every broadcast.

SOS deserves an explicit cancel instead of relying on that state alone. I don't know that the started flag is already true the moment `throwEmergency` returns, and there is probably a stage in between where a dialog is on screen. `EmergencyDialog` registers itself as a yellow click listener, so the release of a press begun before SOS could reach it as if the user had answered it. Cancelling before `throwEmergency` closes that gap, while a fresh yellow press after SOS is still judged on the emergency state alone, as now.

Repeated key downs are the awkward case. Today each one posts another callback and moves `yellowTime`, so two downs before the delay ends can call the long listeners twice. I treat a down that arrives while a press is waiting as part of that press, without restarting the delay, because restarting it could hold a long press off for as long as repeats keep coming.

A down that arrives after the press is settled starts a new one. The stricter choice is to ignore every down until an up is seen, but then a single lost key up would swallow the next press, and this key feeds the yellow alarm. Losing an alarm press is worse than accepting an extra one. The cost is that a device which goes on repeating key down after the long action could begin another press, and I accept that limit.

The public surface stays as it is. `yellowTime` is still written, since it is public and something else may read it, but it no longer decides anything and its comment has to say so. It now holds the start of a press, so a repeated down leaves it alone. `isLongClick` is private and has no purpose once the flag decides. The registration methods used by `YellowAlarmFeature` keep their signatures, and their comments can now state what a listener may expect.

Tests should drive the handler's looper by hand. They should cover release before the delay, release right after the callback, and a late key up handled ahead of a due callback, checking each time that exactly one kind of listener is called. Two downs before the delay should give one long call. An emergency starting between down and up, one starting while the key is held, and SOS during a waiting press should all give no yellow call. A last case should show that a press made after a discarded one works normally.

@@ -1,10 +1,12 @@
 /*
  * Turns Sonim device key broadcasts into app actions. The PTT key starts and stops push-to-talk
  * for a signed-in user, and the SOS key raises an emergency and informs a running sensor test. The
- * yellow key is split into a short or long press for registered listeners. Every action is handled
- * inside the emergency feature callback, and yellow presses are ignored while an emergency is
- * started. Press state and listeners are static, so listeners registered through the static
- * methods, and the timing recorded on key down, are shared by every receiver instance.
+ * yellow key is split into a short or long press for registered listeners: a press waits until
+ * either its delay ends or the key is released, and whichever comes first settles it. Every action
+ * is handled inside the emergency feature callback. Yellow presses are ignored while an emergency
+ * is started, and a press still waiting when one starts is dropped. Press state and listeners are
+ * static, so listeners registered through the static methods, and the press begun on key down, are
+ * shared by every receiver instance.
  */
 package com.norvivex.flex.service.hardware.sonim;
 
@@ -39,8 +41,8 @@
     public static final String ACTION_SONIM_YELLOW_UP = "com.sonim.intent.action.YELLOW_KEY_UP";
 
     /**
-     * Threshold in milliseconds separating a short yellow press from a long one; it is also the
-     * delay before long-press listeners fire.
+     * Delay in milliseconds before a held yellow key counts as a long press and the long-press
+     * listeners fire. A key released while this delay is still pending counts as a short press.
      */
     public static final int BUTTON_DELAY = 500;
     /**
@@ -50,9 +52,15 @@
     public static Set<OnHardwareLongClick> yellowLongListeners = new HashSet<>();
     public static Set<OnHardwareClick> yellowListeners = new HashSet<>();
     /**
-     * Time of the last yellow key down, read on key up to decide between a short and a long press.
+     * Wall-clock time at which the last yellow press began. Informational only: the device clock
+     * may change during a press, so it does not decide between a short and a long one.
      */
     public static long yellowTime;
+    /**
+     * True from yellow key down until the press is settled as short or long, or dropped. While it
+     * is true, exactly one long-press callback is pending on yellowHandler.
+     */
+    private static boolean yellowPressWaiting = false;
     /**
      * Created when the class initializes, so it is bound to that thread's Looper; delayed
      * long-press callbacks run there.
@@ -76,7 +84,8 @@
                 + (currentUser != null ? currentUser.isDisablePtt() : null));
         emergencyFeatureHelper.use(feature -> {
                     // Blocks the receiving thread until the emergency state emits its first value;
-                    // a stream that completes empty counts as no emergency.
+                    // a stream that completes empty counts as no emergency. The value is good for
+                    // this broadcast only; a yellow long press reads it again when it fires.
                     boolean isEmergencyStarted = feature.isEmergencyStarted().defaultIfEmpty(false).blockingFirst();
 
                     switch (intent.getAction()) {
@@ -96,30 +105,20 @@
                         }
                         case (ACTION_SONIM_YELLOW_DOWN): {
                             if (!isEmergencyStarted) {
-                                // Schedules the long press instead of firing it: if the key is
-                                // released before BUTTON_DELAY passes, the UP case removes this
-                                // callback and it never runs.
-                                yellowHandler.postDelayed(() -> {
-                                    IterableUtils.foreach(yellowLongListeners, OnHardwareLongClick::longClick);
-                                }, BUTTON_DELAY);
-                                yellowTime = System.currentTimeMillis();
+                                startYellowPress();
                             }
                             break;
                         }
                         case (ACTION_SONIM_YELLOW_UP): {
-                            if (!isEmergencyStarted) {
-                                // Passing null removes every pending callback and message on this
-                                // handler, not only the long-press one.
-                                yellowHandler.removeCallbacksAndMessages(null);
-                                // Example: down at 1000 ms and up at 1300 ms gives 300, not above
-                                // 500, so short-click listeners fire; up at 1600 gives 600, so
-                                // only the long press that already ran counts.
-                                if (!isLongClick(yellowTime))
-                                        IterableUtils.foreach(yellowListeners, OnHardwareClick::click);
-                            }
+                            // Settled during an emergency too, so that a press begun before it
+                            // cannot turn into a long one after the key is released.
+                            finishYellowPress(isEmergencyStarted);
                             break;
                         }
                         case (ACTION_SONIM_SOS_DOWN): {
+                            // Dropped first, so that releasing a yellow key held since before SOS
+                            // does not reach listeners that react to the emergency.
+                            cancelYellowPress();
                             // Raised regardless of the emergency state read above. Other actions,
                             // including SOS key up, match no case and are ignored.
                             emergencyFeatureHelper.throwEmergency(true, true);
@@ -135,13 +134,56 @@
     }
 
     /**
-     * Returns true when more than BUTTON_DELAY milliseconds have passed since the given press
-     * time; exactly 500 still counts as short.
-     */
-    private boolean isLongClick(long long_time) {
-        return System.currentTimeMillis() - long_time > BUTTON_DELAY;
-    }
-
+     * Begins a yellow press and schedules its long action. A key down that arrives while a press
+     * is still waiting belongs to that press: it neither restarts the delay nor adds a callback.
+     */
+    private void startYellowPress() {
+        if (yellowPressWaiting) return;
+        yellowPressWaiting = true;
+        yellowTime = System.currentTimeMillis();
+        yellowHandler.postDelayed(this::fireYellowLongPress, BUTTON_DELAY);
+    }
+
+    /**
+     * Runs when the key has been held for BUTTON_DELAY. The press is settled before anything else,
+     * so the key up that follows finds nothing waiting. The emergency state is read again because
+     * an emergency may have started since key down.
+     */
+    private void fireYellowLongPress() {
+        yellowPressWaiting = false;
+        emergencyFeatureHelper.use(feature -> {
+            boolean isEmergencyStarted = feature.isEmergencyStarted().defaultIfEmpty(false).blockingFirst();
+            if (!isEmergencyStarted) {
+                IterableUtils.foreach(yellowLongListeners, OnHardwareLongClick::longClick);
+            }
+        });
+    }
+
+    /**
+     * Settles a waiting press on key up. It counts as short unless an emergency has started; if
+     * the long press already fired or the press was dropped, there is nothing left to do.
+     */
+    private static void finishYellowPress(boolean isEmergencyStarted) {
+        if (!yellowPressWaiting) return;
+        cancelYellowPress();
+        if (!isEmergencyStarted) {
+            IterableUtils.foreach(yellowListeners, OnHardwareClick::click);
+        }
+    }
+
+    /**
+     * Drops a waiting press without telling any listener. Passing null removes every pending
+     * callback and message on the handler, not only the long-press one.
+     */
+    private static void cancelYellowPress() {
+        if (!yellowPressWaiting) return;
+        yellowHandler.removeCallbacksAndMessages(null);
+        yellowPressWaiting = false;
+    }
+
+    /**
+     * The listener is called on key up, and never for a press that already fired as a long one.
+     */
     public static void setOnYellowClick(OnHardwareClick onHardwareClick) {
         yellowListeners.add(onHardwareClick);
     }
@@ -150,6 +192,9 @@
         yellowListeners.remove(onHardwareClick);
     }
 
+    /**
+     * The listener is called while the key is still held, once BUTTON_DELAY has passed.
+     */
     public static void setOnYellowLongClick(OnHardwareLongClick onYellowLongClick) {
         yellowLongListeners.add(onYellowLongClick);
     }
